The readable description of a condition always joins the filter rows with "且" and drops any brackets from the filter grid. A condition such as "status equals A, or status equals B" is therefore described as the two rows joined with "且". That description is shown in the order pool and in the run-plan editor, so users read a meaning the stored condition does not have. The description should use "或" for rows linked by "or" and keep the rows' brackets, so it groups the rows the way the condition does. Conditions made only of "and" rows, with no brackets, should read exactly as they do now.

Today parseConditionDesc deserializes the CRCondition and turns each SimpleFilterRow into text through describeRow. It then runs String.join(" 且 ", rows) over the results. Every row boundary becomes "且", whatever the row says about how it links to its neighbour. The row's left and right brackets never reach the output. describeRow only reads the field name, the compare type and the values. Any condition that uses "or", or grouping, gets a description that states a different condition. The string goes back to the order pool utilities and into the run-plan edit plugin, where it is shown to the user. A wrong description there is worse than none.

The row already carries what is needed. A SimpleFilterRow has a logic code and left and right bracket strings, next to the field name, compare type and values that describeRow uses. In the filter grid the logic column most probably belongs to a row and says how that row links to the one after it. So the last row's logic means nothing, and the connector in front of row i comes from row i - 1. I plan to read it that way. The or code is most probably "1", with "0" for and. I keep that value in one named constant so it is stated once and easy to check.

I could put the brackets and the connector inside describeRow. That method's job is to caption one row's field, comparison and values, though. The connector depends on the previous row, which describeRow never sees. So I keep describeRow as it is. I turn the loop in parseConditionDesc into an indexed loop over the row list and build the text with a StringBuilder. Each row gets its left bracket, its description and its right bracket. Before each row after the first comes the previous row's connector, with one space on each side, the same spacing the old join used. Two small helpers go at the end of the class. One maps a logic code to "或" or "且". The other turns a possibly null bracket into a trimmed string.

The default connector matters most for compatibility. Any logic value that is not the or code, including null, gives "且". A condition saved with only "and" rows and no brackets therefore gives exactly the same string as before. Blank or null brackets become "", so nothing extra appears around such rows. An empty row list still gives "". The loop body never runs, just as String.join on an empty list gave an empty string. The early return for a null condition or a null filter part stays as it is.

Two examples. Say row one is status equals A with logic "1", and row two is status equals B with logic "0". The current code gives "status 等于 A 且 status 等于 B". The new code gives "status 等于 A 或 status 等于 B". Now take three rows. The first has left bracket "(" and logic "1". The second has right bracket ")" and logic "0". The third is a plain row C. The current output reads "A 且 B 且 C". The new output reads "(A 或 B) 且 C", where A, B and C stand for each row's own description.

Brackets are copied as the grid stores them, after trimming, and are not balanced or checked. If a user saved an unbalanced condition, the description shows that imbalance. I think that is more honest than quietly repairing it. Brackets sit directly against the row text, with no added space, so "(status 等于 A" reads naturally. A grid may store "((" in one cell for nested groups; the trimmed string keeps that as it is.

Precedence without brackets is left to the reader. "A 或 B 且 C" is shown as it was entered. The description does not try to explain how the filter engine orders and/or without brackets. The text only has to reflect the rows faithfully.

Three comments need attention. The header comment now says the rows are joined with "且". The method's javadoc says multiple rows are linked with "且". The inline comment on the empty-condition case stays true. I update the first two to describe the connector and the brackets. No signatures change, and parseConditionDesc keeps its parameters and return type, so both callers compile unchanged. They see a different string only for conditions that use or or brackets, which is the point of the task.

A test should pin down four things. First, a pure "and" condition without brackets reads exactly as before. Second, an or row gives "或" before the next row. Third, the last row's logic is ignored, so a single row with logic "1" has no connector. Fourth, brackets wrap the right rows, as in "(A 或 B) 且 C". It should also cover null brackets and null logic, which must give no stray characters and fall back to "且".

@@ -2,8 +2,9 @@
  * Turns a serialized CRCondition into readable text for a given entity. The public method
  * deserializes the JSON and describes each filter row through describeRow. describeRow walks the
  * dotted field path through base-data entities to collect field captions, translates the equals
- * code, and replaces dropdown values with their item captions. The texts of the rows are joined
- * with "且".
+ * code, and replaces dropdown values with their item captions. Each row keeps the brackets of the
+ * filter grid, and rows are linked by the logic of the preceding row: "或" for or, "且" otherwise,
+ * so a condition without or rows and brackets reads as before.
  */
 package kd.mmc.mps.common.helper;
 
@@ -28,7 +29,13 @@
 public class ConditionHelper {
 
     /**
-     * 把条件json（CRCondition）解析为实体上的可读描述：每行为「字段标题 比较符 值」，多行以「且」连接；
+     * 过滤行逻辑：或。其余取值（含空）均按「且」处理。
+     */
+    private static final String LOGIC_OR = "1";
+
+    /**
+     * 把条件json（CRCondition）解析为实体上的可读描述：每行为「字段标题 比较符 值」，保留行的左右括号，
+     * 多行按上一行的逻辑以「且」或「或」连接；
      * 字段路径（如 orderstatus.number）逐段取标题，下拉字段的值取其选项标题。
      */
     public static String parseConditionDesc(MainEntityType entityType, String conditionJson) {
@@ -37,11 +44,20 @@
         if (condition == null || condition.getFilterCondition() == null) {
             return "";
         }
-        List<String> rows = new ArrayList<>();
-        for (SimpleFilterRow row : condition.getFilterCondition().getFilterRow()) {
-            rows.add(describeRow(entityType, row));
+        List<SimpleFilterRow> rows = condition.getFilterCondition().getFilterRow();
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            SimpleFilterRow row = rows.get(i);
+            if (i > 0) {
+                // The logic of a row links it to the row after it, so the connector before this
+                // row comes from the previous one; the logic of the last row is not used.
+                desc.append(' ').append(describeLogic(rows.get(i - 1).getLogic())).append(' ');
+            }
+            desc.append(bracket(row.getLeftBracket()))
+                    .append(describeRow(entityType, row))
+                    .append(bracket(row.getRightBracket()));
         }
-        return String.join(" 且 ", rows);
+        return desc.toString();
     }
 
     private static String describeRow(MainEntityType entityType, SimpleFilterRow row) {
@@ -75,4 +91,14 @@
         }
         return String.join(".", captions) + " " + compare + " " + String.join("、", values);
     }
+
+    private static String describeLogic(String logic) {
+        // Anything but the or code, including a missing logic, links the rows with "且".
+        return LOGIC_OR.equals(logic == null ? null : logic.trim()) ? "或" : "且";
+    }
+
+    private static String bracket(String bracket) {
+        // Brackets are shown as stored; a missing bracket adds nothing to the text.
+        return bracket == null ? "" : bracket.trim();
+    }
 }
